The avatar blur looks blocky. Each channel is averaged once across a flat window horizontally and once vertically, so edges turn into straight ramps and faces keep a square, smeared look instead of a soft haze. Callers have no way to ask for a smoother result except raising the radius, which only widens the same box.

Callers should be able to ask for the blur to be applied several times in a row. Repeated passes give a smoother, Gaussian-like falloff. Existing callers must get exactly today's image and today's cache entries.

Today `transform` draws the source into a small pooled bitmap, copies its pixels into an int array, and calls `boxBlur` twice. The horizontal call writes into `buffer` and the vertical call reads `buffer` and writes back into `pixels`. Each call replaces every pixel with the plain mean of its neighbours within `radius` along one axis, with the window cut at the edges. A single box filter has a rectangular kernel. Applied once per axis, its response to a hard edge is a straight linear ramp with sharp corners where the ramp starts and stops. On a face downscaled and blurred this way, the outline of the head and the eyes stay recognisable as blocky smears.

The standard remedy for a box blur is to repeat it. Two passes of a box filter make a triangular kernel, and three approach a Gaussian closely enough that the eye cannot tell them apart. The array layout already suits this. After one horizontal-plus-vertical round the result sits in `pixels` again, and `buffer` is free to be overwritten. So the round can simply be wrapped in a loop that runs `passes` times, with no new allocation and no copy between rounds.

Here is a concrete case, looking at one row with radius 1: [0, 0, 0, 255, 255, 255]. One pass gives (0+0)/2 = 0, (0+0+0)/3 = 0, (0+0+255)/3 = 85, (0+255+255)/3 = 170, and then 255, 255. The result is [0, 0, 85, 170, 255, 255], a three-step ramp with a hard knee. A second pass over that row gives 0, 85/3 = 28, 255/3 = 85, 510/3 = 170, 680/3 = 226 (integer division truncates 226.67), and 510/2 = 255. The result is [0, 28, 85, 170, 226, 255]. The ramp now eases in and out, which is exactly the softening wanted.

There are other ways the code hints at. One is to just raise `radius`, but that widens the same rectangular kernel and keeps its hard shoulders. Another is to add a true Gaussian kernel with weights, which means a second blur routine, float weights and a different cost profile. Repeating the existing `boxBlur` reuses the tested routine unchanged, and its cost grows only linearly with the pass count. I therefore add a `passes` setting rather than a new algorithm.

The constructor signature matters because `UserCardViewBinder` builds `BlurTransformation(context, 25, 15)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a pass count of 1, held in a `DEFAULT_PASSES` constant. That call site then compiles unchanged and draws exactly what it draws today, because one iteration of the loop is precisely the two existing calls.

The new constructor clamps `passes` with `Math.max(1, passes)`, in the same way `sampling` is already clamped. A value of 0 would otherwise skip the blur entirely and return a downscaled but unblurred avatar. For a transformation meant to hide a face, that is the worst silent failure, so treating anything below 1 as a single pass is safer than honouring it. I do not cap the upper end. Each extra pass costs one more sweep over a bitmap that is already `sampling` times smaller on each side, and the caller is the one choosing the trade-off.

Identity has to follow the new field. Glide uses `equals` and `hashCode` to key its memory cache, and `updateDiskCacheKey` to key the disk cache. Two instances with the same radius and sampling but different pass counts produce different images. If they compared equal, a three-pass request could be served a cached one-pass bitmap. So `equals` gains a comparison of `passes`, and `hashCode` adds a `passes` term alongside the existing `radius` and `sampling` terms. The hash only needs to stay consistent with `equals` within a process, so changing its value for existing settings does no harm.

The disk cache key needs more care, because existing cached files are addressed by the digest of `ID + radius + sampling`. For the existing caller that string is the ID followed by "2515". If every key gained a pass suffix, all those entries would stop matching and every avatar would be re-blurred and re-written once. Instead I keep the key exactly as it is when `passes` is 1, and append "x" followed by the count only otherwise. The old keys consist of the ID followed by digits only, so a key containing "x" can never coincide with one of them. Today's callers keep hitting the same entries, and multi-pass results get entries of their own.

Three comments have to change with this. The header comment says the transformation runs one horizontal and one vertical pass and that identity derives from radius and sampling. The class Javadoc describes the blur as a single horizontal and vertical sweep. The comment in `transform` explains where the finished image ends up. All three now mention the repetition and the pass count. The in-`transform` comment still holds that the result ends in `pixels`, since every round finishes with the vertical call writing into it. The comment in `updateDiskCacheKey` needs to explain why the single-pass key is left alone.

Edge cases inside `boxBlur` itself are untouched. The window is still cut at the borders, `n` still counts only real pixels, and alpha is still shifted unsigned. Repeated truncation does lose a little brightness on each pass, since every average rounds down. In the example, 226.67 becomes 226. Over a handful of passes that drift is less than two units per channel per pass, one for each of the two truncating calls, which is invisible on an avatar that is meant to be unreadable anyway.

A test should pin down that the three-argument constructor and the four-argument one with 1 produce pixel-identical output and equal objects with equal disk keys. It should check that passes of 0 or -3 behave like 1. Instances differing only in `passes` should not be equal and should write different bytes to the `MessageDigest`. Finally, on a small synthetic strip like the one above, two passes should give the eased ramp [0, 28, 85, 170, 226, 255] rather than [0, 0, 85, 170, 255, 255].

Nothing else in the class needs to move. Sampling, pool usage, canvas scaling and the pixel format all stay as they are, and the only new state is one final int fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Draws the source into a pooled bitmap at 1/sampling size and copies its pixels out. It runs a
- * horizontal and then a vertical box-blur pass, passing the data between two arrays, and writes
- * the result back. equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so
- * Glide keeps results apart per setting.
+ * horizontal and then a vertical box-blur pass, passing the data between two arrays, repeats that
+ * round passes times, and writes the result back. equals, hashCode and updateDiskCacheKey all
+ * derive from radius, sampling and passes, so Glide keeps results apart per setting.
  */
 package com.valrerel.gayhub.java.utils;
 
@@ -22,7 +22,8 @@
 /**
  * Glide transformation that blurs an image (avatars shown to non-members): the bitmap is scaled
  * down by {@code sampling}, then box-blurred with {@code radius} pixels, horizontally and
- * vertically.
+ * vertically. That round is repeated {@code passes} times; each extra pass rounds off the hard
+ * ramps a single box filter leaves, and three passes come close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,13 +32,28 @@
      */
     private static final String ID = "com.valrerel.gayhub.java.utils.BlurTransformation";
 
+    /**
+     * Number of horizontal-plus-vertical rounds used when no count is given.
+     */
+    private static final int DEFAULT_PASSES = 1;
+
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many times the horizontal and vertical box blur are applied in turn;
+     *               values below 1 are treated as 1, so the image is always blurred at least once.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Clamped to at least 1, so the size divisions and the canvas scale never divide by zero.
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -58,9 +74,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // The horizontal pass writes into buffer, and the vertical pass reads buffer and writes
-        // back into pixels, so the finished image ends in pixels.
-        boxBlur(pixels, buffer, width, height, true);
-        boxBlur(buffer, pixels, width, height, false);
+        // back into pixels, so every round, and with it the finished image, ends in pixels and
+        // buffer is free to be overwritten by the next round.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, width, height, true);
+            boxBlur(buffer, pixels, width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -96,18 +115,25 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling give equal hashes, as equals requires.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal radius, sampling and passes give equal hashes, as equals requires.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same fields as equals, so each setting gets its own disk-cache entries.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Uses the same fields as equals, so each setting gets its own disk-cache entries. A
+        // single pass keeps the key it always had, so entries cached before passes existed still
+        // match; other counts append "x" and the count, which no digits-only key can collide with.
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
